The overseas jump code is harder to extend than it should be. Every market that uses the generic package jump has its own copy of the same call, and the market package is typed once as the case label and again as an argument. A copied case with one stale literal would compile and send the user to the wrong store. Please rework this so that a generic market is stated once and each branch only says which jump it uses. All currently supported tags, the plain fallback and the not-supported toast must behave exactly as they do today.

The switch in jumpToMarket picks a jump from the market tag, and four of its cases do the same thing. Each calls MarketJumper.jumpToMarketWithPackage with the context, the source sign, the target package and a string literal that repeats the case label. Today all four literals agree with their labels, so there is no wrong jump to repair. The weakness is that nothing enforces the agreement: the comment above these cases tells the next person to add another case whose literal is the market's package, which in practice means copying a long line and changing two strings in it.

If only the label is changed in such a copy, the code compiles, the new tag is accepted, and the user lands in the market the line was copied from. No toast appears, because the tag did match a case. I want that mistake to be impossible to write, and the direct way is to pass the tag that was matched instead of a second spelling of it.

The same repetition shows in how the data is read. The two dedicated branches each declare their own sourceSign and packageName, with braces to keep the duplicate names apart, while the generic cases call the getters inline. I read marketTag, sourceSign and packageName once at the top of the method and let every branch use those. The first dedicated branch then needs neither its locals nor its braces, and the fallback branch takes packageName directly.

For the four generic markets I stack the labels over one call that receives marketTag as its last argument. Inside that group the tag is by definition equal to one of the labels, so the argument has the same value as the literal it replaces. I also consider a static set of supported tags checked in the default branch. That would split the list of known markets between a field and the switch, and would make default mean two things. Stacked labels keep the whole list in one place and need no imports. Passing every unmatched tag to the generic jump would be shorter still, but it would take away the not-supported toast, so I rule it out.

The details URI branch is the one case that does more than make a call: it builds a string, parses it and carries a comment on the format. I move that into a private method, jumpWithDetailsUri, so the switch reads as a plain mapping from tag to jump and the format note sits beside the code it describes. The concatenation stays as it is, id first and caller second, joined without encoding, since the receiving store probably depends on that form.

Take a source sign of com.example.source and a package of com.example.app. With the details tag, the present branch parses a URI whose query is id=com.example.app&caller=com.example.source, and the new method receives the same two strings and produces the same query. With any of the four generic tags, the present line passes com.example.source, com.example.app and a literal equal to the tag; the shared call passes com.example.source, com.example.app and the tag itself, so the three strings are identical.

The null tag deserves care. Today switching on a null tag throws NullPointerException, and the comment says isDataInvalid has to reject such data first. Switching on a local that holds null throws the same exception at the same statement, so the comment stays true and I keep it next to the switch. What does differ is that the source sign is now read even for DEFAULT_METHOD and for unlisted tags, where it goes unused. That is harmless if the getters on JumpMarketData are plain accessors, which they probably are, but it is worth a quick check.

Nothing changes for the caller. MarketManager creates an OverseasMarketJumper and calls jumpToMarket with a JumpMarketData object, and the signature and the void result stay as they are. The new method is private, so it adds nothing to the class's public surface. The file header gets a small rewording to say that the generic tags share one jump, and the comment on adding a market now asks for one more label instead of a case with a matching literal.

A test should pin the mapping rather than the structure. For each of the four generic tags it should check that the last argument to jumpToMarketWithPackage equals the tag, and that source sign and package are not swapped, since both are strings and the compiler would not notice. It should also check the full URI for the details tag, that DEFAULT_METHOD passes only the package name, and that an unlisted tag shows the toast and launches nothing. The helpers are static calls, so this probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Sends validated jump data to an overseas market other than Google Play by switching on the
  * market tag. Two tags get dedicated jumps: a helper call with source sign and package, or a
- * market details URI. The other listed tags use the generic package jump, with the tag as the
- * market package. DEFAULT_METHOD sends only the package name to the fallback jump, and tags that
+ * market details URI. The other listed tags share one generic package jump that takes the tag as
+ * the market package. DEFAULT_METHOD sends only the package name to the fallback jump, and tags that
  * are not listed show the not-supported toast.
  */
 package com.ralbetec.jalnoren.bbmarket.logic;
@@ -30,44 +30,31 @@
      * @param jumpMarketData 跳转市场数据
      */
     public final void jumpToMarket(JumpMarketData jumpMarketData) {
+        String marketTag = jumpMarketData.getMarketTag();
+        String sourceSign = jumpMarketData.getSourceAppJumpMarketPackageName();
+        String packageName = jumpMarketData.getJumpMarketPackageName();
         // A null tag throws NullPointerException in this switch, so isDataInvalid has to reject
         // such data before this call.
-        switch (jumpMarketData.getMarketTag()) {
+        switch (marketTag) {
             case "com.huawei.appmarket":
-            {
-                String sourceSign = jumpMarketData.getSourceAppJumpMarketPackageName();
-                String packageName = jumpMarketData.getJumpMarketPackageName();
                 MarketJumper.jumpToHuaweiMarket(BBMCoreUtil.getContext(), sourceSign, packageName);
                 break;
-            }
             case "com.oppo.market"://OPPO市场
-            {
-                String sourceSign = jumpMarketData.getSourceAppJumpMarketPackageName();
-                String packageName = jumpMarketData.getJumpMarketPackageName();
-                // Same caller URI format as the domestic jumper: id is the target package and
-                // caller is the source sign, joined without encoding.
-                Uri uri = Uri.parse("market://details?id=" + packageName + "&caller=" + sourceSign);
-                MarketJumper.jumpToOppoMarket(uri, BBMCoreUtil.getContext());
+                jumpWithDetailsUri(sourceSign, packageName);
                 break;
-            }
-            // Each generic case passes its own tag as the market package. Supporting another
-            // market means adding a case whose literal is that market's package.
+            // These markets share the generic jump, and the matched tag is itself the market
+            // package. Supporting another such market means adding its package as one more
+            // label to this group.
             case "com.vivo.appstore":
-                MarketJumper.jumpToMarketWithPackage(BBMCoreUtil.getContext(), jumpMarketData.getSourceAppJumpMarketPackageName(), jumpMarketData.getJumpMarketPackageName(), "com.vivo.appstore");
-                break;
             case "com.xiaomi.mipicks":
-                MarketJumper.jumpToMarketWithPackage(BBMCoreUtil.getContext(), jumpMarketData.getSourceAppJumpMarketPackageName(), jumpMarketData.getJumpMarketPackageName(), "com.xiaomi.mipicks");
-                break;
             case "com.hihonor.appmarket"://荣耀海外市场
-                MarketJumper.jumpToMarketWithPackage(BBMCoreUtil.getContext(), jumpMarketData.getSourceAppJumpMarketPackageName(), jumpMarketData.getJumpMarketPackageName(), "com.hihonor.appmarket");
-                break;
             case "apps.rustore.ru":
-                MarketJumper.jumpToMarketWithPackage(BBMCoreUtil.getContext(), jumpMarketData.getSourceAppJumpMarketPackageName(), jumpMarketData.getJumpMarketPackageName(), "apps.rustore.ru");
+                MarketJumper.jumpToMarketWithPackage(BBMCoreUtil.getContext(), sourceSign, packageName, marketTag);
                 break;
             // This branch ignores the tags and passes only the package name to the fallback jump.
             case "DEFAULT_METHOD":   //纯跳转
             {
-                MarketJumper.jumpToFallbackMarket(BBMCoreUtil.getContext(), jumpMarketData.getJumpMarketPackageName());
+                MarketJumper.jumpToFallbackMarket(BBMCoreUtil.getContext(), packageName);
                 break;
             }
             default:
@@ -78,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * 通过市场详情页uri跳转
+     * @param sourceSign 来源标识
+     * @param packageName 跳转目标应用的包名
+     */
+    private void jumpWithDetailsUri(String sourceSign, String packageName) {
+        // Same caller URI format as the domestic jumper: id is the target package and
+        // caller is the source sign, joined without encoding.
+        Uri uri = Uri.parse("market://details?id=" + packageName + "&caller=" + sourceSign);
+        MarketJumper.jumpToOppoMarket(uri, BBMCoreUtil.getContext());
+    }
 }
